The win/lost reason list always lets the user tick any number of reasons. Tapping a row only flips that row's flag, so if a screen needs exactly one reason, the earlier ticks stay on and the screen has to clean them up itself. Screens that show this list should be able to ask for single-choice behaviour. Ticking a reason then clears any other ticked reason, and the cleared rows lose their tick on screen straight away. The listener should hear about every reason whose state changes. The current multi-choice behaviour stays the default.

Today a row tap does one thing. The click handler negates `item.isSelect()`, redraws that row's tick through the holder captured for this bind, and passes the item to `reasonWinLostListener.onSelectListener`. Nothing in the handler looks at any other item, so the list works as a plain multi-select. Take three reasons A, B and C with A already ticked. Tapping C leaves both A and C with their select flag true, and the listener receives only C with its flag now true.

For a won or lost opportunity it is natural to want exactly one reason. At the moment the adapter cannot enforce that, and the activity that registers itself as the listener would have to walk the list, clear the old flags and refresh the adapter itself. The adapter owns the list and the row drawing, so it is the right place to offer this as an option.

I plan to add a `singleChoice` field that is false by default, and a public `setSingleChoice(boolean)` next to `setReasonWinLostListener`. The constructor stays as it is, so `new ReasonAdapter(this, lsReasonWinLost)` behaves exactly as before. A constructor flag was the other obvious route, but a setter matches how the listener is wired, and it lets a screen switch modes after the list is built.

In the click handler I work out the new state first. If single-choice is on and the row is about to become ticked, a private helper `clearSelectionExcept(item)` clears every other ticked reason. Only then is the tapped item's flag set and its tick redrawn through the holder, as before. The captured holder can only redraw its own row, and the other visible rows hold stale ticks, so in that case I also call `notifyDataSetChanged()`. The row comment gets a note about this. When a row is being unticked, or single-choice is off, nothing else happens, so the multi-select path and its instant redraw stay unchanged.

The helper compares by reference (`reason != keep`), not with `equals`. The confirm-bar code already shows that `indexOf` matches by `equals`, and two reasons that compare equal must not shield each other from being cleared. It skips null entries, since `getView` itself allows for a null item. It reports each reason it clears through `onSelectListener`. The handler already sends an item whose flag has just become false when a row is unticked, so the listener sees one call per flag that changes. In the tap example the order is the cleared items first and the tapped item last. Inside the helper I check the listener for null, because the setter can run before any listener is attached. The row path keeps its existing direct call.

`setSingleChoice(true)` also has to deal with a list that already holds several ticks. It keeps the first ticked reason in list order, clears the rest with the same helper, and refreshes the list. If nothing is ticked, `keep` stays null and the helper finds nothing to clear. Turning the mode off changes no flags.

With single-choice on and A ticked, tapping C goes like this: A's flag becomes false and the listener receives A, then C's flag becomes true and the listener receives C, and the refresh removes A's tick from the screen. Tapping C again makes `selected` false, so nothing is cleared, C loses its tick, and the listener receives C with its flag false. With A and C both ticked and the mode then switched on, C is cleared and reported, and A stays ticked.

The file header comment describes the tap behaviour, so it gets a sentence about the new mode. A test should check the following. With the mode off, two taps leave two reasons ticked. With it on, a second tap leaves only the newest reason ticked, and the listener receives the cleared reason before the tapped one. Unticking in single mode clears nothing else. Switching the mode on with several ticks keeps only the first, and works with no listener attached.

@@ -4,6 +4,8 @@
  * tick at once and passes the item to the ReasonWinLostListener; cancel and agree hide the soft
  * keyboard first and then notify the same listener. The listener must be set before rows are
  * tapped, since the row handler calls it directly while the button handlers skip when it is null.
+ * In single-choice mode, which is off by default, ticking a row first clears every other ticked
+ * reason, reporting each one to the listener, and refreshes the list so their ticks disappear.
  */
 package com.crm.misa.adapter;
 
@@ -28,6 +30,8 @@
     List<ReasonWinLost> reasonWinLosts;
     private Activity activity;
     private ReasonWinLostListener reasonWinLostListener;
+    // When true, at most one reason may be ticked at a time.
+    private boolean singleChoice;
 
     public ReasonAdapter(Activity activity,List<ReasonWinLost> reasonWinLosts){
         this.reasonWinLosts = reasonWinLosts;
@@ -79,8 +83,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setSelect(!item.isSelect());
+                boolean selected = !item.isSelect();
+                if (singleChoice && selected) {
+                    clearSelectionExcept(item);
+                }
+                item.setSelect(selected);
                 setChooseReason(holder, item.isSelect());
+                if (singleChoice && selected) {
+                    // Other visible rows may still show a tick that was just cleared.
+                    notifyDataSetChanged();
+                }
                 reasonWinLostListener.onSelectListener(item);
             }
         });
@@ -128,6 +140,33 @@
         this.reasonWinLostListener = reasonWinLostListener;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            // Keep only the first ticked reason in list order.
+            ReasonWinLost keep = null;
+            for (ReasonWinLost reason : reasonWinLosts) {
+                if (reason != null && reason.isSelect()) {
+                    keep = reason;
+                    break;
+                }
+            }
+            clearSelectionExcept(keep);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void clearSelectionExcept(ReasonWinLost keep) {
+        for (ReasonWinLost reason : reasonWinLosts) {
+            if (reason != null && reason != keep && reason.isSelect()) {
+                reason.setSelect(false);
+                if (reasonWinLostListener != null) {
+                    reasonWinLostListener.onSelectListener(reason);
+                }
+            }
+        }
+    }
+
     private void setChooseReason(ReasonViewHolder holder, boolean isChoose) {
         if (isChoose) {
             holder.checkIcon.setVisibility(View.VISIBLE);
